When two or more cards lie side by side in the camera view, `PokemonOcrAnalyzer` searches the card index once, with the text of all of them run together. Text from the neighbouring card dilutes each match, so cards that would be found alone can be missed. Cards next to each other should each get a fair chance of being matched from their own text. The callback should still get one list per frame, with each card once and the best score first. Frames whose text is not split side by side must give the same result as today. Stacked cards are out of scope.

Today `recognize` turns the ML Kit result into a single `MlKitOcrResult` holding `result.text`, which is everything that was read anywhere in the frame. `detectCandidates` passes that one string to `pokemonService.search` with a threshold of 0.68 and forwards whatever comes back. The position of the text is lost at the moment the result is wrapped.

That is fine for one card held up to the camera. With two cards on a table, the query contains both names and both sets of attack text. The search probably scores a card by how well the query agrees with it, so roughly half of the query counts as noise for either card. A card that would clear 0.68 with its own text can then fall below it.

The threshold is not the cause. Lowering 0.68 would admit mixed text, but it would also admit weak matches for every single-card frame. What is wrong is the query, and ML Kit already supplies what is needed to improve it: each text block in the `Text` result can have a bounding box.

I split the blocks into columns. The blocks are sorted by their left edge, and I keep the right edge reached so far. A block that starts beyond that edge opens a new column; any other block joins the current one and may push the edge further right. Two cards beside each other normally have a strip without text between them, made by their borders, and that strip is where the split happens.

Take a left card with a name at x 40 to 300 and attack text at 45 to 430, and a right card with a name at 520 to 780 and attack text at 525 to 910. Under the present code there is one search with all four blocks. With columns, the edge moves from 300 to 430, the block at 520 starts beyond it, and the edge then moves from 780 to 910. That gives two columns and three searches: the whole frame, the left card and the right card.

Now take a single card with a name at 40 to 200, hit points at 350 to 420 and attack text at 45 to 425. The name and the hit points do not overlap, but the attack text sorts between them and moves the edge to 425, so the hit points join the same column. One column means there is nothing to separate, so `getColumnTexts` returns an empty list and only the whole-frame text is searched, exactly as now.

I keep the whole-frame search even when there are several columns. The split is a heuristic, and dropping that search could lose a match that the present code finds, for instance when a card's text is cut in two. Keeping it means that columns can only add matches or raise a score. The price is one more search per column, paid only by frames that split.

Small fragments need a guard. If only a name and the hit points are read from one card, they form two columns, and searching a bare name could match many printings. A column therefore has to contain at least 20 letters before it is searched. A real card column with some attack text should pass that easily, while a lone name or number does not. When every column fails the check, the frame again produces a single search. The number is a judgement and may need tuning against real frames.

I considered splitting into rows as well, for binder pages. The illustration leaves a large vertical gap inside a card, often larger than the gap between one card's last line and the name of the card below it. Cutting on vertical gaps would therefore tear single cards apart before it separated stacked ones. Columns have no such problem, so stacked cards keep sharing one column and I leave them out.

Results from several searches have to be merged, because the same card will often be found by both the whole-frame text and its own column. I sort the matches by score from high to low and then keep the first match for each id, which is the best one. This assumes that a higher score is a better match, which the name and the 0.68 threshold suggest but which should be checked in the index service. When there was only one search I skip the merge completely, so the order and content that the service returns reach the callback untouched.

`recognize` now returns a list of `MlKitOcrResult`, with the whole frame first and the columns after it. Null still means that text recognition is unavailable, and `detectCandidates` still ends the frame in that case. The split runs inside `recognize`, so it happens on the IO dispatcher and inside the existing try block. It only walks a handful of rectangles, so it should hardly lengthen the time the frame is held, and the image is still closed before any search.

Within a column I restore the order in which ML Kit listed the blocks, because sorting by left edge would shuffle the name and the attack text. Blocks are joined with a newline to stay close to the layout of the full text. A block without a bounding box cannot be placed, so it is left out of the columns, but its text still counts in the whole-frame search.

The callback contract stays at no more than one call per frame and never an empty list. What a consumer will notice is that one list can now contain cards from different columns. A consumer that treats the list as alternative guesses for one card should be checked, although a mixed query could already return several cards today. I state the merging in the class documentation for that reason.

Tests should pin down the two coordinate examples: three searches for the pair of cards, and one search with the unmodified text for the single card. A third case should give two short columns below 20 letters and expect one search. A fourth should return the same id from two searches with scores 0.70 and 0.90 and expect a single candidate with 0.90, placed ahead of any lower match. The last should check that a one-column frame keeps the order that the service returns, even when that order is not by score.

@@ -27,7 +27,9 @@
  *
  * This analyzer:
  * 1. Recognizes the text in the image
- * 2. Searches the card index with the recognized text
+ * 2. Searches the card index with the text of the whole frame and, when the text falls into
+ *    several columns, with the text of each column, so that cards lying side by side are matched
+ *    separately
  * 3. Emits the matches as PokemonOcrCandidate objects
  *
  * @property application Android application context used by the ML Kit text
@@ -38,7 +40,8 @@
  * @property healthMonitor Camera/frame-analysis health monitor notified when a
  *   frame begins and finishes analysis.
  * @property onPokemonOcrCandidates Callback invoked with OCR candidates matched
- *   from the recognized text.
+ *   from the recognized text. It is called at most once per frame; matches from
+ *   several columns are merged into one list, best score first.
  * @property cpuIntensiveDispatcher Dispatcher used as the analyzer's coroutine
  *   context.
  * @property ioDispatcher Dispatcher used while performing ML Kit OCR work for a
@@ -84,7 +87,11 @@
     detector = null
   }
 
-  private suspend fun recognize(image: RefCountedImage): MlKitOcrResult? {
+  /**
+   * Returns the text of the whole frame, followed by the text of each column if the frame has
+   * several. Returns null if text recognition is unavailable.
+   */
+  private suspend fun recognize(image: RefCountedImage): List<MlKitOcrResult>? {
     var detector = this.detector
     if (detector == null) {
       detector = if (PlayServicesAvailability.isAvailable(application)) {
@@ -108,7 +115,8 @@
       task.addOnFailureListener { continuation.resumeWithException(it) }
       task.addOnCanceledListener { continuation.cancel() }
     }
-    return MlKitOcrResult(result.text)
+    val texts = listOf(result.text) + getColumnTexts(result)
+    return texts.map { MlKitOcrResult(it) }
   }
 
   private fun getInputImage(referenceCountedImage: RefCountedImage): InputImage {
@@ -118,13 +126,66 @@
     return InputImage.fromMediaImage(mediaImage, rotationDegrees)
   }
 
+  /**
+   * A recognized text block with its horizontal range in the frame.
+   *
+   * @property index Position of the block in ML Kit's own order.
+   */
+  private class PlacedBlock(
+    val index: Int,
+    val text: String,
+    val left: Int,
+    val right: Int
+  )
+
+  /**
+   * Returns the text of each column that is long enough to belong to a card. The list is empty if
+   * the frame has a single column, because the text of the whole frame already covers it.
+   */
+  private fun getColumnTexts(text: Text): List<String> {
+    val columns = splitIntoColumns(text)
+    if (columns.size < 2) return emptyList()
+    return columns
+      .map { column ->
+        // Sorting by position shuffled the blocks, so ML Kit's order is restored here.
+        column.sortedBy { it.index }.joinToString("\n") { it.text }
+      }
+      .filter { columnText ->
+        columnText.count { it.isLetter() } >= MIN_COLUMN_LETTERS
+      }
+  }
+
+  /**
+   * Groups the text blocks into columns separated by vertical strips without text. Cards that lie
+   * above one another share a column, since the illustration leaves a larger vertical gap inside a
+   * card than there is between two cards.
+   */
+  private fun splitIntoColumns(text: Text): List<List<PlacedBlock>> {
+    // Blocks without a bounding box cannot be placed; they only count in the whole-frame text.
+    val placedBlocks = text.textBlocks.mapIndexedNotNull { index, block ->
+      block.boundingBox?.let { box -> PlacedBlock(index, block.text, box.left, box.right) }
+    }
+    val columns = mutableListOf<MutableList<PlacedBlock>>()
+    var columnRight = 0
+    for (block in placedBlocks.sortedBy { it.left }) {
+      if (columns.isEmpty() || block.left > columnRight) {
+        columns.add(mutableListOf(block))
+        columnRight = block.right
+      } else {
+        columns.last().add(block)
+        columnRight = maxOf(columnRight, block.right)
+      }
+    }
+    return columns
+  }
+
   // Recognizes the text of the frame on the IO dispatcher and matches it
   // against the card index
   private suspend fun detectCandidates(image: RefCountedImage) {
-    var mlKitOcrResult: MlKitOcrResult?
+    var ocrResults: List<MlKitOcrResult>?
     try {
       // Exceptions from recognition, including cancellation, are caught below.
-      mlKitOcrResult = withContext(ioDispatcher) {
+      ocrResults = withContext(ioDispatcher) {
         recognize(image)
       }
     } catch (e: Exception) {
@@ -140,10 +201,21 @@
     image.close()
 
     // A null result means text recognition is unavailable, and the frame ends without a search.
-    val ocrResultText = mlKitOcrResult?.text ?: return
+    val searchTexts = ocrResults?.mapNotNull { it.text } ?: return
 
     pokemonService.load()
-    val matches = pokemonService.search(ocrResultText, 0.68)
+    val foundMatches = searchTexts.flatMap { searchText ->
+      pokemonService.search(searchText, 0.68)
+    }
+    val matches =
+      if (searchTexts.size > 1) {
+        // The whole frame and a column often find the same card; only its best match is kept.
+        foundMatches
+          .sortedByDescending { it.score }
+          .distinctBy { it.id }
+      } else {
+        foundMatches
+      }
     // The callback never receives an empty list; frames without matches produce no call.
     if (matches.isEmpty()) return
     val mappedMatches =
@@ -158,4 +230,12 @@
 
     onPokemonOcrCandidates(mappedMatches)
   }
+
+  private companion object {
+    /**
+     * Columns with fewer letters than this are not searched on their own. A lone name or number
+     * says too little to identify a card.
+     */
+    const val MIN_COLUMN_LETTERS = 20
+  }
 }
